Deleting records from a valuation list makes the next load-more skip some. The list is fetched by page number, so after a delete the remaining records move up on the server, and the ones that slide into an already loaded page are never shown until the user refreshes. Load-more should also bring in those records, in their proper order and without repeating rows already on screen, even when a delete arrives while a page is loading. If a delete empties the loaded list, loading should continue by itself instead of leaving a blank tab. Extra page requests after deletes are acceptable.

The list is paged by number. onLoadMore raises pageNo by one, asks loadValuationList for that page and appends whatever comes back. The delete handler in onAttach removes the matching row from valuationList and calls notifyItemRemoved, but it leaves no trace that paging could use. The two paths therefore know nothing of each other, and that is the cause of the gap.

Besides the list type and a context, the view-model call receives only a page number, so the server probably cuts its pages by position in the current list. I take that as the working assumption, and it should be confirmed against the endpoint. Under it, every deleted record pulls all later records forward by one position. The page already loaded last then covers a record that this fragment has never received, while the following page starts one record too late.

An example with ten records per page shows the loss. The user has loaded pages 1 and 2, which hold r1 to r20, and deletes r5. The present code raises pageNo to 3 and requests page 3, which now holds r22 to r31. Record r21 has moved to the end of page 2, which nobody asks for again. The list runs from r20 straight to r22, and nothing tells the user that a record is missing.

The fix needs two facts: how many loaded rows have been deleted since paging was last complete, and how many records make up a page. I keep the first in removedRows and raise it only when a row is really found and removed. A delete event whose id is not in this list must not count, because the record then belongs to another tab or to a page that has not been read. In neither case do the loaded positions of this list shift.

The page size does not appear in the call to loadValuationList, so I take it from the number of rows that the last successful refresh returned for page 1. If that page is short, the whole list probably fits on it anyway. Too small a value only makes the fragment go back further than necessary, which costs requests but loses nothing. I raise it to at least 1 before dividing, so an empty first page cannot cause a division by zero.

From these two values firstPageToRead works out where load-more has to start. It rounds removedRows up to whole pages and goes back that many pages from pageNo, but never below page 1. In the example removedRows is 1, which rounds up to one page, so with pageNo at 3 the reading starts at page 2. That page now holds r12 to r21, only r21 is appended, and page 3 then adds r22 to r31. With no deletes the result is pageNo itself, so ordinary scrolling still makes a single request.

A larger case checks the rounding. Suppose pages 1 to 3 are loaded, again with ten records each, and twelve rows are deleted. Load-more raises pageNo to 4, twelve rows round up to two pages, and reading starts at page 2. The 18 remaining rows fill positions 1 to 18, so the missed records sit at positions 19 to 30, which pages 2 and 3 cover. Going back a fixed single page would lose the two records at positions 19 and 20.

The simplest alternative is to call onRefresh after every delete. That throws away all loaded pages and puts pageNo back to 1, so someone who is working through a long list would lose their place each time. Another option is to derive the next page from the current list size, but that can get stuck: if new records appear at the top, a page may bring only partly new rows, and the same page is then computed again. Counting deletes reacts only to the event that causes the shift.

Pages that are read again mostly contain rows already on screen, so they cannot simply be added. appendMissedRows collects the ids in valuationList and appends only rows whose reclaim_InformationId is not among them. Rows with a null or blank id cannot be told apart from those already listed, so I leave them out of such a page rather than risk showing them twice. The new page itself is still appended as a whole. Since the earlier pages are read in ascending order before the new one, the missed records land exactly where they belong.

Timing matters too, because a delete can arrive while a request is running. The answer may then reflect the server list from before or after the delete, and it could even contain the record that has just been removed. loadPagesFrom remembers removedRows when it sends the request and compares it when the answer arrives. If the number has grown, it discards the answer and starts again from a freshly computed page. Each restart needs another delete, so this cannot run on by itself.

I set removedRows back to zero only when the whole sequence has finished. If page 2 succeeds and page 3 fails, pageNo drops back as it does now and the count stays, so the next attempt reads page 2 once more and finds nothing to add there. An empty earlier page ends the sequence at once, since nothing can follow it, and it goes through the existing finishLoadMoreWithNoMoreData branch. For a refresh I clear the count before the request rather than in its success handler, so that a delete during the refresh is still taken into account by the next load-more.

When the deleted row was the last loaded one, the list goes blank even though the server may hold more records. In that case I call autoLoadMore on the refresh layout, which should reach onLoadMore as a pull by the user does. With one page loaded, pageNo becomes 2 and reading starts at page 1, so the records that moved up appear first. I prefer this to calling onLoadMore directly, because the layout should ignore the request while it is already loading or has no more data. That behaviour should be checked against the library version in use.

For the rest of the program the surface stays the same. RecoveryValuationResultListActivity creates the three tabs through newInstance with "1", "2" and "3", and neither that function nor its argument changes. WaitTimeTicker and ValuationResultRefreshConsumer hold the fragment as their owner, so pageNo remains a public property, and it still names the newest page that load-more is aiming for. The new state and helpers are private to the fragment.

Tests should use a fake page source that cuts its pages from a mutable list. One should delete r5 after two pages and expect requests for pages 2 and 3, with r21 directly after r20 and no duplicates. Others should cover twelve deletes, a delete between request and answer, a failure on the new page after an earlier page succeeded, and an event with an unknown id, which must lead to just one request. A last one should empty the list and check that loading resumes without a gesture.

@@ -1,9 +1,11 @@
 /*
  * Paged list of valuation records, one instance per tab, chosen by the fragmentId argument ("1",
  * "2" or "3"). The first page loads in initView through onRefresh; pull-to-refresh and load-more
- * go through the same view-model call with pageNo. Both change the view model's valuationList in
- * place and then notify the adapter directly. An RxBus subscription made in onAttach removes a
- * deleted record and lowers that tab's count. updateTabTitles then writes all three counts into
+ * go through the same view-model call with a page number. Both change the view model's
+ * valuationList in place and then notify the adapter directly. An RxBus subscription made in
+ * onAttach removes a deleted record and lowers that tab's count. Deletes move later records onto
+ * pages that are already loaded, so the next load-more reads those pages again before the new one
+ * and appends only what is missing. updateTabTitles then writes all three counts into
  * the host activity's tabs. Tab "1" also runs a one-second timer.
  */
 package app.recovery2
@@ -45,10 +47,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_recovery_valuation_result_list
 
     /**
-     * Page requested last; onRefresh resets it to 1, and onLoadMore raises it first and lowers it
-     * again on failure.
+     * Newest page requested; onRefresh resets it to 1, and onLoadMore raises it first and lowers it
+     * again on failure. Pages read again after a delete do not change it.
      */
     var pageNo = 1
+
+    /**
+     * Number of records on page 1 at the last successful refresh, taken as the size of every page.
+     */
+    private var pageSize = 0
+
+    /**
+     * Loaded rows deleted since the last refresh started or the last load-more finished. The same
+     * number of records has moved from unread pages onto pages that are already loaded.
+     */
+    private var removedRows = 0
 
     /**
      * Selects which list is loaded and which counter a delete lowers: "1" evaluation, "2" send,
@@ -90,16 +103,68 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the request. Example: pageNo 2 asks for page 3; on
-        // failure it drops back to 2, so the next attempt asks for page 3 again.
+        // failure it drops back to 2, so the next attempt asks for page 3 again. After deletes,
+        // the pages that received moved records are read first.
         pageNo += 1
-        mViewModel.loadValuationList(fragmentType, pageNo, mContext).bindToLifecycleSingle(this)
+        loadPagesFrom(firstPageToRead())
+    }
+
+    /**
+     * First page the current load-more has to ask for: pageNo itself, or an earlier page when
+     * deletes have moved unread records onto loaded pages.
+     */
+    private fun firstPageToRead(): Int {
+        val rowsPerPage = maxOf(pageSize, 1)
+        // Rounded up. Example with 10 rows per page: 0 deletes go back 0 pages, 1 to 10 deletes
+        // go back 1 page, 11 deletes go back 2.
+        val pagesBack = (removedRows + rowsPerPage - 1) / rowsPerPage
+        return maxOf(pageNo - pagesBack, 1)
+    }
+
+    /**
+     * Appends the rows of a page that was read again, leaving out those already in the list.
+     */
+    private fun appendMissedRows(page: List<RecoveryValuationResultListBean>) {
+        val rows = mViewModel.valuationList.value ?: return
+        val knownIds = rows.map { it.reclaim_InformationId }.toSet()
+        // Rows without an id cannot be told apart from loaded ones, so they are left out too.
+        rows.addAll(page.filter {
+            !it.reclaim_InformationId.isNullOrBlank() && it.reclaim_InformationId !in knownIds
+        })
+    }
+
+    /**
+     * Loads the given page and then, one after another, the pages up to pageNo.
+     * @param page Int
+     */
+    private fun loadPagesFrom(page: Int) {
+        val removedBefore = removedRows
+        mViewModel.loadValuationList(fragmentType, page, mContext).bindToLifecycleSingle(this)
             .subscribe(
                 object : Consumer<List<RecoveryValuationResultListBean>> {
                     override fun accept(t: List<RecoveryValuationResultListBean>) {
+                        // A row was deleted while this request was running, so the page may have
+                        // been cut before or after the delete. Drop it and work out the start again.
+                        if (removedRows > removedBefore) {
+                            loadPagesFrom(firstPageToRead())
+                            return
+                        }
                         // If valuationList holds no list, the page is dropped, but the adapter is
                         // still notified.
-                        mViewModel.valuationList.value?.addAll(t)
+                        val isReread = page < pageNo
+                        if (isReread) {
+                            appendMissedRows(t)
+                        } else {
+                            mViewModel.valuationList.value?.addAll(t)
+                        }
                         mBinding.rvRecoveryValuationResultList.adapter?.notifyDataSetChanged()
+                        // Nothing can follow an empty page, so only a filled one leads to the next.
+                        if (isReread && t.isNotEmpty()) {
+                            loadPagesFrom(page + 1)
+                            return
+                        }
+                        // Cleared only here: after a failure the earlier pages are read once more.
+                        removedRows = 0
                         // An empty page turns load-more off until onRefresh calls resetNoMoreData.
                         if (t.isNotEmpty()) {
                             mBinding.srlRecoveryValuationResultList.finishLoadMore(true)
@@ -135,6 +200,12 @@
                         if (index != null && index >= 0) {
                             mViewModel.valuationList.value?.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            // Only a row that was loaded here shifts the pages of this list.
+                            removedRows += 1
+                            // With no row left, go on loading instead of showing a blank tab.
+                            if (mViewModel.valuationList.value?.isEmpty() == true) {
+                                mBinding.srlRecoveryValuationResultList.autoLoadMore()
+                            }
                         }
                         when (fragmentType) {
                             "1" -> {
@@ -171,6 +242,9 @@
      * 列表刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared before the request, so that a delete during the refresh still counts for the
+        // next load-more.
+        removedRows = 0
         // A refresh always starts again from page 1.
         pageNo = 1
         mViewModel.loadValuationList(fragmentType, pageNo, mContext).bindToLifecycleSingle(this)
@@ -179,6 +253,8 @@
                     override fun accept(t: List<RecoveryValuationResultListBean>) {
                         showContent()
                         updateTabTitles()
+                        // A short first page only makes load-more go back further than needed.
+                        pageSize = t.size
                         // The existing list is cleared and refilled instead of being replaced, so
                         // the adapter is told about the change directly.
                         mViewModel.valuationList.value?.clear()
